Permissions on the order item screen can belong to the wrong kind of item. After `getRoles` has answered once, changing `isGoods` has no effect: a service is judged by the product's remove and edit permissions, or the reverse. `getEditRole` can also mix the two kinds, and changing `isGoods` during a lookup still delivers the old kind's answer.

Both methods should always report permissions for the kind that `isGoods` selects when the callback runs. Switching back and forth must not lose or mix answers. Role checks may run again for a newly selected kind. Signatures, flag order and defaults stay as they are.

`getRoles` picks its roles from `isGoods`: `DELETE_PRODUCT_FROM_ORDER` and `EDIT_PRODUCT_IN_ORDER` for goods, `DELETE_SERVICE_FROM_ORDER` and `EDIT_SERVICE_IN_ORDER` otherwise. It stores the answers in `canRemoveItem`, `canEditItem` and `canEditDiscount`, and then sets `isInitializeRole`. From then on it returns those three fields at once. The cause of the problem is that neither the fields nor `isInitializeRole` record which kind of item they were loaded for.

The comment on `isGoods` admits this by telling the caller to set it before the first `getRoles` call. But `isGoods` is a public `var`, and nothing enforces that order. A caller that sets it late gets no error and no new lookup, only permissions for the wrong kind of item. These flags decide whether a user may remove or edit an order line, so a silently wrong answer is a poor result for a mistake that is easy to make.

Here is a concrete case. Suppose the user may delete and edit products, may do neither with services, and may not edit discounts. With `isGoods` true, the first `getRoles` call reports true, true, false. The caller then sets `isGoods` to false and calls `getRoles` again. Under the present code `isInitializeRole` is already true, so the callback receives true, true, false once more. The correct answer is false, false, false, and that is what the new code must give.

`getEditRole` makes it worse, because it always queries for the current `isGoods` but writes into the same shared `canEditItem`. In the same example, calling it after the switch to services sets `canEditItem` to false. The next cached `getRoles` call then reports true, false, false, which combines the product's remove flag with the service's edit flag. If the caller switches back to products, the result is still true, false, false, although the user may edit products.

There is a third path, which involves timing. The lookup coroutine chooses both item roles before its first `await`. If `isGoods` changes while it is suspended, it finishes with the old kind's answers, hands them to `updateUI`, and marks them as valid for every later call. So even a caller that switches before the first lookup has completed can be stuck with the wrong flags.

The smallest idea is to reset `isInitializeRole` in a setter on `isGoods`. That repairs the simple sequence but not the timing case: a product lookup already in progress would still complete after the reset, overwrite the fields and set the flag to true again. It would also discard good answers on every switch, so moving back to a kind already looked up would repeat all its checks.

I prefer to keep one set of flags for each kind of item. A small private class, `ItemRoles`, holds the three flags, its own `isInitialized`, and the `isGoods` value it stands for. The view model owns one instance for products and one for services, and a private `itemRoles` property selects between them from `isGoods`. A lookup writes only into the instance it was started for, so a late product answer can no longer land among the service flags.

Separate storage alone does not settle which answer a pending callback should get. If `getRoles` starts for products and the caller switches to services during the wait, passing on the product flags would still show the wrong permissions. Therefore the coroutine repeats its load while the currently selected `itemRoles` is not initialized, and only then calls `updateUI` with the flags of that selection. In the usual case the loop body runs once. After a switch during the wait, the product answers are kept for later use, and the service flags are loaded if they are still missing.

The coroutine reads `isGoods` after it has been dispatched, as the present code does, and I want to keep that. Capturing the value when `getRoles` is called would change the result for a caller that calls `getRoles` first and sets `isGoods` straight afterwards, before the coroutine runs. The loop evaluates `itemRoles` inside the `launch` block, so such a caller still gets the kind it set.

`getEditRole` needs the same care, but it must keep querying every time and not trust cached data. I let it remember the `ItemRoles` instance it queries for, store the answer there, and repeat if the selection has changed by the time the answer arrives. The callback then gets `canEditItem` of the current kind. Its effect on a later cached `getRoles` call remains, but is limited to the kind that was queried. Both methods need the same choice of edit role, so that choice moves into one suspending helper.

The discount flag does not depend on the kind of item, since `EDIT_DISCOUNT` is a single role. I could keep it outside `ItemRoles`, but then it would need its own initialized state or would be tied to whichever kind is loaded first. Storing it with the other two costs one extra lookup when the second kind is first loaded, and keeps the rule simple that an initialized instance has all three answers. That extra check occurs only when a view model is really used for both kinds.

Some behaviour should stay as it is. The defaults remain true, true, false, now for each instance. The three checks are still awaited one after another, and `isInitialized` is set only after the last one, so a failed lookup does not leave a half-filled instance marked as ready. An exception from a role check still leaves the coroutine without reaching `updateUI`. The fragment calls `getRoles` several times, each time using different members of the three flags, so the parameter order must not move. If it sets `isGoods` once before those calls, as is probably the case, it gets the same values as today.

Several comments become false and have to change with the code. The text on `isGoods` should no longer demand that it be set first, and should instead say that the answer follows the value current when the callback runs. The descriptions of the cached state and of the defaults belong with the new class, and the overview at the top should say that results are cached per kind. The guarantee assumes that `isGoods` is changed on the main thread, where the lookups resume; that is the natural place for a screen to set it, though it is still worth checking in the fragment.

A test should use a fake role check whose answers differ between products and services. It should load products, switch, and expect the service flags, then switch back and expect the product flags without new lookups. A second case should call `getEditRole` for services and confirm that the product edit flag is untouched. A third should hold the first role check pending, change `isGoods`, release it, and verify that the callback runs once with the service flags. The same pending scenario is worth repeating for `getEditRole`, because it has its own loop.

@@ -2,9 +2,9 @@
  * Lets an order item screen load its details and permissions. The caller sets the ids first, and
  * setSkuId must come before getSkuFromEventServiceMaterials or getRim. Those two methods stream
  * data for skuId into callbacks on the main thread. getRoles and getEditRole turn role checks into
- * permission flags, with getRoles caching its results. initializeChangeReasons loads the
- * count-change reason lists in the background, and getChangeReasons later returns them without
- * waiting.
+ * permission flags for the current isGoods value, with getRoles caching its results separately for
+ * products and for services. initializeChangeReasons loads the count-change reason lists in the
+ * background, and getChangeReasons later returns them without waiting.
  */
 package com.landetro.express.ui.orders.addoredititem
 
@@ -31,10 +31,11 @@
 ) : BaseCoroutineViewModel() {
 
     /**
-     * While false, getRoles runs its role lookups. Once true, getRoles answers from the cached
-     * flags at once.
-     */
-    private var isInitializeRole = false
+     * Products and services are checked against different roles, so each kind of item keeps its own
+     * flags.
+     */
+    private val productRoles = ItemRoles(isGoods = true)
+    private val serviceRoles = ItemRoles(isGoods = false)
     private var isInitializeRoleChangeReason = false
 
     /**
@@ -48,16 +49,16 @@
     private var needToSetCountChangeReason = false
 
     /**
-     * Chooses product or service roles. Set it before the first getRoles call, because that call's
-     * results are cached.
+     * Chooses product or service roles. It may change between calls or during a lookup: getRoles
+     * and getEditRole answer for the value that is current when their callback runs.
      */
     var isGoods = true
-    private var canRemoveItem = true
-    private var canEditItem = true
-    /**
-     * These defaults hold until getRoles finishes: remove and edit allowed, discount editing not.
-     */
-    private var canEditDiscount = false
+
+    /**
+     * The flags of the kind of item that isGoods selects at the moment.
+     */
+    private val itemRoles: ItemRoles
+        get() = if (isGoods) productRoles else serviceRoles
 
     private var changeProductOrServiceCountReasons = listOf<ChangeProductOrServiceCountReasons>()
     private var changeProductOrServiceCountReasonsIsCompletelyDeleted =
@@ -111,37 +112,51 @@
 
 
     /**
-     * The callback receives the flags in this order: remove, edit, discount.
+     * The callback receives the flags in this order: remove, edit, discount. They belong to the
+     * kind of item that isGoods selects when the callback runs.
      */
     fun getRoles(updateUI: (Boolean, Boolean, Boolean) -> Unit) {
-        if (isInitializeRole) {
-            updateUI(canRemoveItem, canEditItem, canEditDiscount)
+        if (itemRoles.isInitialized) {
+            updateUI(itemRoles.canRemoveItem, itemRoles.canEditItem, itemRoles.canEditDiscount)
         } else {
             launch(Dispatchers.Main) {
-                val canRemoveItemRole = if (isGoods) {
-                    Roles.DELETE_PRODUCT_FROM_ORDER
-                } else {
-                    Roles.DELETE_SERVICE_FROM_ORDER
+                // isGoods can change while the lookups are suspended. In that case the flags of the
+                // newly selected kind are loaded too, unless they are already there.
+                while (!itemRoles.isInitialized) {
+                    loadRoles(itemRoles)
                 }
-                val canEditItemRole = if (isGoods) {
-                    Roles.EDIT_PRODUCT_IN_ORDER
-                } else {
-                    Roles.EDIT_SERVICE_IN_ORDER
-                }
-
-                // The three checks are awaited one after another, so the total wait is the sum of
-                // all three.
-                canRemoveItem = getIsRoleEnableUseCaseAsync(canRemoveItemRole).await()
-                canEditItem = getIsRoleEnableUseCaseAsync(canEditItemRole).await()
-                canEditDiscount = getIsRoleEnableUseCaseAsync(Roles.EDIT_DISCOUNT).await()
-
-                // Set only after all three awaits return, so a call made while lookups are running
-                // starts its own lookup.
-                isInitializeRole = true
-
-                updateUI(canRemoveItem, canEditItem, canEditDiscount)
-            }
-        }
+
+                updateUI(itemRoles.canRemoveItem, itemRoles.canEditItem, itemRoles.canEditDiscount)
+            }
+        }
+    }
+
+    private suspend fun loadRoles(roles: ItemRoles) {
+        val canRemoveItemRole = if (roles.isGoods) {
+            Roles.DELETE_PRODUCT_FROM_ORDER
+        } else {
+            Roles.DELETE_SERVICE_FROM_ORDER
+        }
+
+        // The three checks are awaited one after another, so the total wait is the sum of all
+        // three.
+        roles.canRemoveItem = getIsRoleEnableUseCaseAsync(canRemoveItemRole).await()
+        roles.canEditItem = loadCanEditItem(roles.isGoods)
+        roles.canEditDiscount = getIsRoleEnableUseCaseAsync(Roles.EDIT_DISCOUNT).await()
+
+        // Set only after all three awaits return, so a getRoles call that begins while lookups are
+        // running starts its own lookup.
+        roles.isInitialized = true
+    }
+
+    private suspend fun loadCanEditItem(forGoods: Boolean): Boolean {
+        val canEditItemRole = if (forGoods) {
+            Roles.EDIT_PRODUCT_IN_ORDER
+        } else {
+            Roles.EDIT_SERVICE_IN_ORDER
+        }
+
+        return getIsRoleEnableUseCaseAsync(canEditItemRole).await()
     }
 
     fun initializeChangeReasons() {
@@ -166,19 +181,19 @@
 
 
     /**
-     * Always queries again and overwrites canEditItem, ignoring isInitializeRole. A later cached
-     * getRoles call therefore reports this refreshed value.
+     * Always queries again and overwrites canEditItem of the selected kind of item, ignoring
+     * isInitialized. A later cached getRoles call for that kind therefore reports this refreshed
+     * value.
      */
     fun getEditRole(updateUI: (Boolean) -> Unit) {
         launch(Dispatchers.Main) {
-            val canEditItemRole = if (isGoods) {
-                Roles.EDIT_PRODUCT_IN_ORDER
-            } else {
-                Roles.EDIT_SERVICE_IN_ORDER
-            }
-
-            canEditItem = getIsRoleEnableUseCaseAsync(canEditItemRole).await()
-            updateUI(canEditItem)
+            // Query again if isGoods has changed while the lookup was suspended.
+            do {
+                val roles = itemRoles
+                roles.canEditItem = loadCanEditItem(roles.isGoods)
+            } while (roles !== itemRoles)
+
+            updateUI(itemRoles.canEditItem)
         }
     }
 
@@ -194,4 +209,19 @@
         } else {
             changeProductOrServiceCountReasons
         }
+
+    /**
+     * Permission flags for one kind of item. These defaults hold until a lookup for that kind
+     * replaces them: remove and edit allowed, discount editing not.
+     */
+    private class ItemRoles(val isGoods: Boolean) {
+        /**
+         * While false, getRoles runs its role lookups. Once true, getRoles answers from these
+         * flags at once.
+         */
+        var isInitialized = false
+        var canRemoveItem = true
+        var canEditItem = true
+        var canEditDiscount = false
+    }
 }
